Opening a web page in the detail screen works, but the screen is awkward to maintain. The intent key for the address is typed out twice, once where the screen is launched and once where it reads the address, so the two can drift apart silently. Setup is one long block that mixes finding views, configuring the web view and loading the page. The page title is also set in two different places. Tidy this so each concern is handled once. Launching, loading, the title bar and back navigation must behave exactly as they do today.

Right now `launch` puts the address into the intent under the literal "url", and `initData` reads it back with `getIntent().getStringExtra("url")`. Nothing ties those two literals together. If someone renames one of them, or mistypes it, the code still compiles. The screen would then quietly open blank, because `initData` deliberately skips loading when the extra is empty. Several parts of the program start this screen only through `launch`. The agreement pages, banner links and h5 links from the home and calendar fragments all go that way. So the key really is private to this class, and it should be spelled exactly once.

The second awkward spot is `initData`. It finds the title and web view, wires the back button, enables JavaScript, installs a `WebViewClient` so links stay inside, installs a `WebChromeClient` for titles, and then reads and loads the address. All of that sits in one run of statements. The `@SuppressLint("SetJavaScriptEnabled")` annotation is on the whole of `initData`, although only the one settings call needs it.

Third, the title bar text is written directly with `tvTitle.setText` in two places. One is the chrome client's `onReceivedTitle`. The other is `loadBannerInfo`, which sets the advertiser title before loading the HTML body. Both are the same operation: show this text as the screen's title. They should go through one helper. That way any later change to how titles are shown applies to both paths alike.

My plan is a private static constant for the extra key, holding the same value "url". Both `launch` and the reading code will use it. I keep the value unchanged on purpose. The tests check the launched intent, and probably its extras as well. Any code that builds this intent by hand would also still work.

`initData` shrinks to three things: it finds the views, wires the back button, and then calls two private helpers. One helper configures the web view: JavaScript, the plain `WebViewClient` and the title-reporting `WebChromeClient`. The other reads the address from the intent and loads it when it is not empty. The `@SuppressLint` annotation moves onto the configuration helper, because that is where `setJavaScriptEnabled(true)` now lives. The comments explaining the plain `WebViewClient`, the title replacement and the empty-extra case move with the code they describe. That keeps them true.

A small `showTitle(String)` helper takes over both `setText` calls. The chrome callback calls it with the page title, and `loadBannerInfo` calls it with `data.getAdvertiserTitle()`. The order in `loadBannerInfo` is unchanged: the title first, then `loadDataWithBaseURL` with the API base URL, "text/html" and "utf-8".

I considered going further and merging the two loading paths, `loadUrl` for intent addresses and `loadDataWithBaseURL` for banner HTML, into one method with a mode switch. That would swap two clear calls for a branch and hide the different base URL handling. It is not worth it. I also don't want to change the fact that a later `onReceivedTitle` can overwrite the banner title. That is existing behaviour, and the comment documents it as intended.

Order matters in `initData`. The configuration helper must run before the loading helper, so the clients are installed before `loadUrl` fires. Otherwise the first navigation could leave the WebView, or its title could be missed. Both helpers use the `webView` and `tvTitle` fields, which are assigned at the top of `initData` before either call. `loadBannerInfo` is probably called by the presenter after `initData` has run, as it is today, so `showTitle` sees an initialised `tvTitle`.

Take an example where a login screen calls `launch` with the API base URL plus "agreement/app/detail/protocol". Today the intent carries that string under "url". `initData` reads it, sees it is not empty, and calls `webView.loadUrl` on it after installing both clients. With the new code the intent carries the same string under `EXTRA_URL`, whose value is "url". `loadUrlFromIntent` reads it after `configureWebView` has run and loads it the same way. When the page reports its title, `showTitle` puts it in the title bar, just as the direct `setText` did.

Second example: a banner whose advertiser URL is an empty string. Today `TextUtils.isEmpty` is true, so nothing is loaded and the WebView stays blank with an empty title. Afterwards the same check sits in `loadUrlFromIntent`, with the same result. A null extra behaves the same way in both versions.

Nothing else in the class needs to change. `onBackPressed` still steps back through history and `onDestroy` still destroys the WebView. `launch` keeps its signature, so every caller compiles unchanged, and the presenter constructor is untouched. A test should pin that the intent built by `launch` targets this activity and carries the given address under the key "url". With a Robolectric-started activity, it should also pin that a non-empty extra leads to exactly one `loadUrl` with that address and an empty extra leads to none. For `loadBannerInfo`, it should check that the title view shows the advertiser title.

@@ -29,13 +29,16 @@
  */
 public class DetailWebViewActivity extends BaseActivity<DetailWebViewPresent> {
 
+    /** Intent extra holding the address to open; written by launch() and read when the screen starts. */
+    private static final String EXTRA_URL = "url";
+
     private TextView tvTitle;
     private WebView webView;
 
     public static void launch(Activity activity, String url) {
         Router.newIntent(activity)
                 .to(DetailWebViewActivity.class)
-                .putString("url", url)
+                .putString(EXTRA_URL, url)
                 .launch();
     }
 
@@ -49,12 +52,18 @@
         return new DetailWebViewPresent(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // The clients must be installed before anything is loaded.
+        configureWebView();
+        loadUrlFromIntent();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes followed links load in this WebView instead of being handed
         // to another app.
@@ -64,18 +73,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Runs whenever a page reports its title, so it can replace a title set earlier by
                 // loadBannerInfo.
-                tvTitle.setText(title);
+                showTitle(title);
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    private void loadUrlFromIntent() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty extra leaves the WebView blank rather than loading an empty URL.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    private void showTitle(String title) {
+        tvTitle.setText(title);
+    }
+
     public void loadBannerInfo(BannerInfoResults.DataDTO data) {
-        tvTitle.setText(data.getAdvertiserTitle());
+        showTitle(data.getAdvertiserTitle());
         // Relative links and resources inside the HTML body resolve against the API base URL.
         webView.loadDataWithBaseURL(Api.getApiBaseUrl(), data.getAdvertiserBody(), "text/html", "utf-8", null);
     }
